When the hybrid pay page closes, the opener has to guess what happened from which extras happen to be present. A coupon selection that arrives without a `coupon_id` closes the page with an empty ticket id, which looks exactly like a cancel. A cancel can also carry a best-combination flag left over from an earlier selection. Every result should say explicitly which page action produced it, under a public extra key that openers can read. A selection with no usable coupon id should not close the page, and a cancel should never report a combination flag.

Today every handler ends the same way: it builds an Intent, sets it as the activity's OK result and finishes the activity. Only the two coupon handlers share this through `finishWithResult`. `refreshPayInfo` and `selectDeduction` each repeat the `setResult`/`finish` pair themselves. Nothing in any result names the action that produced it. The opener has to infer it: `param_refresh_payinfo` means a refresh, `param_change_dachejin` means a deduction, and `para_coupons_select` means one of the two coupon handlers. An empty string there is supposed to mean a cancel.

That last inference is unreliable. `selectedCoupon` reads `params.optString("coupon_id")`, which gives an empty string when the key is missing. The existing comment even admits this result looks the same as a cancel. With Android's org.json, an explicit JSON null probably comes back from `optString` as the literal text "null". That would be handed back as a ticket id. `cancelSelectedCoupon` only resets `mTicketId` and leaves `selectBestCombination` alone, so any earlier value goes out with the cancel. In practice the activity finishes after the first handler, so a stale value needs two calls before the activity is gone. That is probably rare, but the field comment documents it as real behaviour.

I want each result tagged with its action. I will add a public extra key, `EXTRA_RESULT_ACTION` with the value "para_result_action", and four public action constants. Openers need those names to read the tag, so they belong next to `HYBRID_MODULE_NAME`. The tagging happens in one private helper, `finishWith(action, result)`. It puts the action extra, sets the OK result and finishes. `finishWithResult` then takes the action, builds the two coupon extras and delegates. The refresh and deduction handlers keep building their own Intent but hand it to `finishWith`.

This keeps the tagging in one place, so no handler can forget it. It also removes the repeated `setResult`/`finish` pairs the code already suggests factoring out. I considered giving each handler its own result-building path with the action added inline. That would spread four copies of the same three lines through the class.

Another option was to make the refresh and deduction results also carry the coupon extras, so every result looked alike. I rejected it. The refresh result is documented as carrying only its flag, and an opener may branch on which extras are present. Adding unrelated coupon fields there could mislead that branch.

For `selectedCoupon` I will reject an unusable id. If `params.isNull("coupon_id")` is true (missing or JSON null) or the `optString` value is empty, the handler logs through `LogUtil.fi` with the existing `TAG` and returns. It sets no result and leaves the page open. Closing with an empty id would be reported as a cancel, which is wrong. Closing with a distinct action but an empty id would only push the ambiguity to the opener.

The fields are assigned only after the check passes, so a rejected call leaves `mTicketId` and `selectBestCombination` exactly as they were. The page gets no error callback because none of the handlers uses `JsCallback` today. Leaving the page open is the visible outcome, and the log line records why.

`cancelSelectedCoupon` will also reset `selectBestCombination` to 0 before finishing, so a cancel always reports 0. The field's comment, the class comment and the comment in `selectedCoupon` all describe the old behaviour and need rewriting.

Two examples make the difference concrete. With {"coupon_id":"c1","select_best_combination":1}, the present lines finish with `para_coupons_select` "c1" and `para_select_best_combination` 1, and nothing else. The new lines return the same two extras plus `para_result_action` "select_coupon". With {} the present lines finish with `para_coupons_select` "" and combination 0, the same as a cancel. The new lines log, set no result and keep the activity open.

A cancel now returns "" and 0 with action "cancel_coupon". A refresh returns its true flag with "refresh_payinfo". A deduction returns the argument JSON string with "select_deduction". All existing extra keys and values stay as they are, and `HYBRID_MODULE_NAME` is unchanged, so the module registration keeps working. Openers that ignore the new extra see the same results as before, except for the two intended changes: rejected selections and the cancel's combination flag.

A test should cover several cases. Each of the four handlers should set `para_result_action` to its constant and still set its old extras. `selectedCoupon` with a missing, empty or JSON-null `coupon_id` should neither call `setResult` nor `finish`. A cancel that follows a selection with combination 1 should report 0.

@@ -1,9 +1,12 @@
 /*
  * Exposes JavaScript-callable handlers to a hybrid page hosted in an activity. Each handler packs
  * its outcome into an Intent, sets it as the activity's OK result and finishes the activity, so
- * the opener reads the outcome from the returned extras. The two coupon handlers share the ticket
+ * the opener reads the outcome from the returned extras. Every result is tagged under
+ * EXTRA_RESULT_ACTION with the action that produced it. The two coupon handlers share the ticket
  * id and best-combination fields through finishWithResult, while the refresh and deduction
- * handlers build their own result. None of the handlers invokes its JsCallback.
+ * handlers build their own extras; all of them finish through finishWith. A coupon selection
+ * without a usable coupon_id is ignored and leaves the page open. None of the handlers invokes
+ * its JsCallback.
  */
 package com.kf.universal.base.hybrid;
 
@@ -22,14 +25,23 @@
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     /**
+     * Result extra naming the handler that produced the result, so the opener need not infer it
+     * from which other extras are present.
+     */
+    public static final String EXTRA_RESULT_ACTION = "para_result_action";
+    public static final String ACTION_CANCEL_COUPON = "cancel_coupon";
+    public static final String ACTION_SELECT_COUPON = "select_coupon";
+    public static final String ACTION_REFRESH_PAYINFO = "refresh_payinfo";
+    public static final String ACTION_SELECT_DEDUCTION = "select_deduction";
+    /**
      * Sent back under para_coupons_select; it is empty after a cancel and null if no coupon
      * handler has run.
      */
     private String mTicketId;
     private final String TAG = PayHybridModule.class.getSimpleName();
     /**
-     * Stays 0 unless selectedCoupon sets it; cancelSelectedCoupon does not reset it, so any
-     * earlier value goes out with the cancel.
+     * Stays 0 unless selectedCoupon sets it; cancelSelectedCoupon resets it, so a cancel always
+     * goes out with 0.
      */
     private int selectBestCombination = 0;
 
@@ -37,19 +49,28 @@
         super(hybridContainer);
     }
 
-    private void finishWithResult() {
+    /**
+     * Tags the result with the handler that produced it, sets it as the OK result and finishes.
+     */
+    private void finishWith(String action, Intent result) {
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, result);
+        mHybridContainer.getActivity().finish();
+    }
+
+    private void finishWithResult(String action) {
         Intent result = new Intent();
         result.putExtra("para_coupons_select", mTicketId);
         result.putExtra("para_select_best_combination", selectBestCombination);
-
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, result);
-        mHybridContainer.getActivity().finish();
+        finishWith(action, result);
     }
 
     @JsMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, JsCallback callback) {
         mTicketId = "";
-        finishWithResult();
+        // A cancel must not carry a combination flag left by an earlier selection.
+        selectBestCombination = 0;
+        finishWithResult(ACTION_CANCEL_COUPON);
     }
 
     @JsMethod("refreshPayInfo")
@@ -58,8 +79,7 @@
        Intent result = new Intent();
        // This result carries only the refresh flag and no coupon extras.
        result.putExtra("param_refresh_payinfo", true);
-       mHybridContainer.getActivity().setResult(Activity.RESULT_OK, result);
-       mHybridContainer.getActivity().finish();
+       finishWith(ACTION_REFRESH_PAYINFO, result);
    }
 
     @JsMethod("selectDeduction")
@@ -68,17 +88,21 @@
         // The whole argument object is returned as a JSON string, so whoever reads the result
         // parses it.
         result.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, result);
-        mHybridContainer.getActivity().finish();
+        finishWith(ACTION_SELECT_DEDUCTION, result);
     }
 
     @JsMethod("selectedCoupon")
     public void selectedCoupon(JSONObject params, JsCallback callback) {
-        // optString gives an empty string when coupon_id is absent, which then looks the same as a
-        // cancel.
-        mTicketId = params.optString("coupon_id");
+        String couponId = params.optString("coupon_id");
+        // A missing, null or empty coupon_id would read as a cancel, so the page stays open and
+        // neither field changes.
+        if (params.isNull("coupon_id") || couponId.isEmpty()) {
+            LogUtil.fi(TAG, "selectedCoupon without coupon_id, ignored");
+            return;
+        }
+        mTicketId = couponId;
         // optInt gives 0 when the key is missing or not numeric.
         selectBestCombination = params.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(ACTION_SELECT_COUPON);
     }
 }
